Resolving a DAO does more upstream work than it needs to. Every branch of the provider fetches the database before checking that the module is present. So with a missing module, the database (possibly an expensive build) is still obtained and then thrown away by a NullPointerException. A retry repeats the whole fetch. The three branches also repeat the same fetch-and-check prelude. Resolution should fail fast on a missing module without calling the upstream provider. It should still return the same DAO for each case index and keep the same exception types and messages.

Today get() switches on caseIndex first. Each of the three branches then runs the same prelude. It reads this.module into a local, casts provider.get() to JalvovelDatabase, and only then calls Objects.requireNonNull on the module local. After that it checks the database with Intrinsics.checkNotNullParameter under the name "db". Only the getter that follows differs between branches: getCourseDao, getPtScheduleDao or getUnreadMessageDao. The existing comment in case 0 says this plainly: with a null module the database is still fetched, and the call then throws.

That ordering is the weakness on the path every DAO resolution takes. The upstream provider yields the database, and obtaining a database is typically the most expensive step in this chain. The module check is trivial by comparison. Yet the code pays for the expensive step before doing the cheap check that can make it pointless. The component wraps each of these providers in DoubleCheck.provider. That wrapper probably memoizes only successful results, not thrown exceptions. So a caller that hits the null-module failure and tries again goes through the upstream fetch again on every attempt.

The fix is to do the module check once, at the top of get(), before provider.get(). The database fetch, cast and "db" null check then also move above the switch, because they are identical in all three branches. The switch is left with the only thing that really depends on caseIndex: which getter to call and the null check on its result. That check keeps its "Cannot return null from a non-@Nullable @Provides method" message.

One alternative the code suggests is to move the module check into the constructor. That would fail even earlier, but it changes when the exception appears. It would surface while the component is being built rather than when a DAO is first requested, and callers would notice that. Another alternative is to keep the three preludes and only swap the two lines in each. That fixes the ordering but leaves three copies of the same fetch logic to drift apart. Hoisting the prelude keeps a single place where the database is obtained, which is the point of the change. I am not adding any storing of the result. The header comment still says repeated get() calls repeat every step, and scoping is already handled by the DoubleCheck wrapper in the component.

Two examples make the difference concrete. With caseIndex 0, a non-null module and a provider returning a database whose getCourseDao yields some DAO, both the present and the new lines call provider.get() exactly once and return that DAO. With caseIndex 2 and a null module, the present lines enter the default branch and call provider.get(). They cast the result, then throw NullPointerException from requireNonNull(appModule3). The new lines throw the same NullPointerException from requireNonNull(this.module) and never call provider.get().

For the edge cases, any caseIndex other than 0 and 1 still falls to the default branch and yields UnreadMessageDao. The field doc's example of 2 and 5 remains true. A provider that returns something other than a JalvovelDatabase still fails the cast with ClassCastException, now before the switch rather than inside a branch. A null database still triggers the Kotlin null check named "db". A null DAO still throws with the same message. One observable ordering changes when both faults are present at once. If the module is null and the upstream provider itself would throw, the caller now sees the module's NullPointerException instead of the provider's exception. The upstream provider is never invoked in that situation, and the task names exactly that as wanted.

Comments need mending. The file header says each branch fetches the database first and then checks the module. That stops being true, so it must describe the new order. The case 0 comment saying the check runs after the upstream call becomes false and goes away. It is replaced by a comment at the hoisted check explaining why it comes first. The cast comment and the null-DAO comment move along with the code they describe.

Callers build DaoProviderC with indexes 2, 0 and 1 and the shared jalvovelDatabaseProvider. The constructor, the public fields and the declared Object return type stay untouched, so those call sites compile and receive the same DAOs.

A test should use a counting fake provider. With a null module, get() must throw NullPointerException for each index and the provider's call count must stay at zero. With a valid module and database, indexes 0, 1, 2 and some larger value must return the course, schedule, unread, unread DAOs respectively, with one provider call per get(). A database whose getter returns null must still produce a NullPointerException carrying the @Provides message.

@@ -1,9 +1,10 @@
 /*
  * Returns one of three DAOs from a JalvovelDatabase obtained through the upstream provider, with
  * caseIndex choosing the getter: 0 gives CourseDao, 1 PTScheduleDao and any other value
- * UnreadMessageDao. Each branch fetches the database first, then checks the module and the
- * database for null, calls the getter and rejects a null DAO. The result is not stored, so
- * repeated get() calls repeat every step.
+ * UnreadMessageDao. The module is checked for null before the database is fetched, so a null
+ * module fails without calling the upstream provider. The database is then fetched once and
+ * checked for null; only the getter call and the rejection of a null DAO depend on caseIndex.
+ * The result is not stored, so repeated get() calls repeat every step.
  */
 package app.di;
 
@@ -27,16 +28,14 @@
 
     @Override
     public final Object get() {
+        // Runs before the upstream call, so with a null module the database is never fetched
+        // and the call throws NullPointerException right away.
+        Objects.requireNonNull(this.module);
+        // The provider must yield a JalvovelDatabase for all cases; another type fails the cast.
+        JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
+        Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
         switch (caseIndex) {
             case 0:
-                AppModule appModule = this.module;
-                // The provider must yield a JalvovelDatabase for all cases; another type fails the
-                // cast.
-                JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
-                // Runs after the upstream call, so with a null module the database is still
-                // fetched and the call then throws NullPointerException.
-                Objects.requireNonNull(appModule);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
                 CourseDao courseDao = jalvovelDatabase.getCourseDao();
                 // A null from the getter throws NullPointerException with this message instead of
                 // being returned.
@@ -46,22 +45,14 @@
                 );
                 return courseDao;
             case 1:
-                AppModule appModule2 = this.module;
-                JalvovelDatabase jalvovelDatabase2 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule2);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase2, "db");
-                PTScheduleDao ptScheduleDao = jalvovelDatabase2.getPtScheduleDao();
+                PTScheduleDao ptScheduleDao = jalvovelDatabase.getPtScheduleDao();
                 Objects.requireNonNull(
                     ptScheduleDao,
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return ptScheduleDao;
             default:
-                AppModule appModule3 = this.module;
-                JalvovelDatabase jalvovelDatabase3 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule3);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase3, "db");
-                UnreadMessageDao unreadMessageDao = jalvovelDatabase3.getUnreadMessageDao();
+                UnreadMessageDao unreadMessageDao = jalvovelDatabase.getUnreadMessageDao();
                 Objects.requireNonNull(
                     unreadMessageDao,
                     "Cannot return null from a non-@Nullable @Provides method"
